buchang_time, ios_answer_num and indentifycode_num are numbers, but the configuration bean only hands them out as raw text. Every caller that wants a number has to call Integer.parseInt itself. That crashes with NumberFormatException whenever an entry is missing, empty, padded with spaces or not numeric. The bean should offer a way to read these three counts as ints that never throws. The caller picks the value to use when the text cannot be read. The raw text getters and the stored values must stay exactly as they are today.

The bean keeps every scalar entry as the String it arrived as. The class comment says so, and the comment on buchang_time says outright that turning it into a number needs parsing. It also says Integer.parseInt throws NumberFormatException on null or non-numeric text. indentifycode_num and ios_answer_num carry the same warning. So the file documents a trap without closing it. These three fields exist to be used as numbers, yet the only way to get one is a call that fails on exactly the inputs the bean is known to produce. Since nothing has a default, an absent entry reads back as null.

The cause is that the conversion is pushed out to every consumer. Each one has to write its own null check, trim and try/catch. Any one that forgets turns a slightly odd server reply into a crash. The bean is the one place that knows these values are counts kept as text, so it is the natural place to convert them once and safely.

I keep the fields as String and keep their getters and setters unchanged. The type of the fields is what a reflective JSON library probably binds against. Changing buchang_time to int would change what the bean accepts from the wire and break any caller that reads the text today. The request is explicit that the raw text getters keep returning what they return now. So the fix has to be additional readers, not a retyping.

The readers need a name the JSON layer will not pick up as a property. A no-argument getter such as getBuchang_timeInt() could be treated as a bean property by a library that walks getters. It would then appear on serialization or be looked for on input. Giving each reader an int parameter for the fallback value keeps it out of property discovery. It also forces the caller to decide, at the call site, what a missing count means. For buchang_time that might be zero. For a count where zero is meaningful it might be -1. The bean cannot know which, so it should not pick.

I name the readers after the fields in the file's own spelling: getBuchang_timeInt, getIos_answer_numInt and getIndentifycode_numInt. This keeps the underscore style of the neighbouring accessors, the same way the existing comment notes that accessors copy each field's spelling. Each reader delegates to one private static helper. That way the three readers cannot drift apart in how they treat odd input.

The helper returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it hands the trimmed text to Integer.parseInt, catches NumberFormatException and returns the fallback in that case too. The trim matters because parseInt itself rejects leading or trailing whitespace. I use length() == 0 instead of isEmpty() only to stay within the plainest String API.

Take buchang_time set to "30". Today a caller doing Integer.parseInt(getBuchang_time()) gets 30, and with the new reader getBuchang_timeInt(0) also gives 30, so well-formed values behave the same. Now take " 30 " with spaces around it. Today parseInt throws NumberFormatException. The new reader trims first and returns 30.

Take indentifycode_num left absent, so the field is null. Today Integer.parseInt(null) throws NumberFormatException. getIndentifycode_numInt(5) returns 5. The text "abc" today also throws. The new reader returns whatever fallback was passed.

Some edge cases behave in ways worth stating plainly. A signed value such as "-1" still parses to -1, and parseInt accepts a leading plus sign as well. The reader does not clamp negatives, because the field comments do not say a count cannot be negative, and inventing a rule here would be a guess. Text like "2.5" is not a whole number, so it yields the fallback rather than being rounded or truncated. Digits beyond the int range, such as "99999999999", make parseInt throw, and that also lands on the fallback. The reader never returns a silently wrapped value.

The readers do not write back into the fields. Calling getBuchang_timeInt(0) on "abc" leaves buchang_time as "abc", so getBuchang_time() still returns the raw text. Any code that stores or re-sends the bean sees exactly what it received. The bean still holds no state beyond what the setters put in.

Some comments become false or incomplete and must be mended. The class-level comment says the bean holds no logic. That no longer holds once there is a parsing helper, so it should say that the only logic is the three count readers and that everything else is plain storage. The comment on buchang_time should keep its warning about parseInt and point to the reader that does not throw. The comment on indentifycode_num and ios_answer_num refers to "the same parsing caveat", and should say that the same kind of reader exists for them.

I deliberately leave open, hopen and login alone, although they are also switches kept as text. The class comment says callers compare them to string constants. Nothing visible defines which text means on, so a boolean reader would have to guess the encoding. The list fields also stay as they are. Their wildcard types and the aliasing in setGameinfo_list are separate matters from the numeric trap the field comments describe.

No caller needs to change. Existing code that parses the text itself keeps working, and the new readers are purely additive. Callers that currently wrap parseInt in their own try/catch can switch over at their own pace.

A test should pin down the behaviour per input. "30" gives 30 and " 30 " gives 30. null, "" and "   " each give the fallback. "abc", "2.5" and "99999999999" each give the fallback. "-1" gives -1. The raw getter still returns the original string after a reader has been called. Running the cases through all three readers guards against one of them being wired to the wrong field. Passing two different fallbacks for the same bad input confirms that the caller's value is returned and not some constant.

@@ -10,8 +10,10 @@
 import java.util.List;
 
 /**
- * Holds no logic. Each getter returns the stored reference, and each setter replaces it without
- * copying.
+ * Each getter returns the stored reference, and each setter replaces it without copying. The only
+ * logic is a set of readers for the three counts kept as text (buchang_time, ios_answer_num and
+ * indentifycode_num). They turn the text into an int without throwing and never change the stored
+ * value.
  */
 public class ConfigBean {
 
@@ -28,7 +30,8 @@
     /**
      * buchang_time is a String even though the name suggests a time. Turning it into a number
      * needs parsing, and Integer.parseInt throws NumberFormatException on null or non-numeric
-     * text.
+     * text. getBuchang_timeInt reads it as an int instead. It returns the caller's fallback
+     * rather than throwing, while getBuchang_time still returns the raw text.
      */
     private String buchang_time;
     private String ios_answer_num;
@@ -38,7 +41,8 @@
     private String strong_card;
     /**
      * indentifycode_num and ios_answer_num are counts kept as text, with the same parsing caveat
-     * as buchang_time.
+     * as buchang_time. getIndentifycode_numInt and getIos_answer_numInt read them as ints the
+     * same way getBuchang_timeInt does, falling back instead of throwing.
      */
     private String indentifycode_num;
     private CheckCodeStatBean check_code_stat;
@@ -117,6 +121,15 @@
         return buchang_time;
     }
 
+    /**
+     * Reads buchang_time as a whole number. Surrounding whitespace is ignored. Null, empty,
+     * non-numeric or out-of-range text yields defaultValue instead of throwing. The stored text
+     * is not changed.
+     */
+    public int getBuchang_timeInt(int defaultValue) {
+        return parseCount(buchang_time, defaultValue);
+    }
+
     public void setBuchang_time(String buchang_time) {
         this.buchang_time = buchang_time;
     }
@@ -125,6 +138,15 @@
         return ios_answer_num;
     }
 
+    /**
+     * Reads ios_answer_num as a whole number. Surrounding whitespace is ignored. Null, empty,
+     * non-numeric or out-of-range text yields defaultValue instead of throwing. The stored text
+     * is not changed.
+     */
+    public int getIos_answer_numInt(int defaultValue) {
+        return parseCount(ios_answer_num, defaultValue);
+    }
+
     public void setIos_answer_num(String ios_answer_num) {
         this.ios_answer_num = ios_answer_num;
     }
@@ -165,6 +187,15 @@
         return indentifycode_num;
     }
 
+    /**
+     * Reads indentifycode_num as a whole number. Surrounding whitespace is ignored. Null, empty,
+     * non-numeric or out-of-range text yields defaultValue instead of throwing. The stored text
+     * is not changed.
+     */
+    public int getIndentifycode_numInt(int defaultValue) {
+        return parseCount(indentifycode_num, defaultValue);
+    }
+
     public void setIndentifycode_num(String indentifycode_num) {
         this.indentifycode_num = indentifycode_num;
     }
@@ -264,4 +295,24 @@
     public void setGameinfo_list(List<GameinfoListBean> gameinfo_list) {
         this.gameinfo_list = gameinfo_list;
     }
+
+    /**
+     * Turns a count kept as text into an int. Leading and trailing whitespace is trimmed first,
+     * because Integer.parseInt rejects it. Null, blank, non-numeric, fractional or out-of-range
+     * text gives defaultValue.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
